Prices in the invoice list are hard to read. A product row's total and the footer's invoice total are printed as one unbroken run of digits, so 1250000 and 12500000 look almost alike at a glance. A screen that shows an invoice should be able to ask for both totals with the digits of the whole part separated in threes, still in Persian digits. This must be optional and off unless requested, so existing screens keep the text they show today. Only the two prices are affected. Product codes and quantities must stay ungrouped.

Both totals are produced the same way today. The product row sets txtItemTotalPrice from the string template of item.totalPrice, the footer sets txtInvoiceTotalPriceValue from the string template of item.totalFactorPrice, and each result goes straight through persianDigit. Nothing between the template and that call looks at the length of the number. A seven-digit total therefore reaches the view as seven adjacent digits, and the reader has to count them to tell millions from tens of millions.

Grouping the digits unconditionally would be simple, but it would change what every existing screen displays. InvoiceDetailsFragment, InvoiceFragment and MissionFactorFragment all construct InvoiceAdapter() with no arguments. A constructor parameter groupPrices that defaults to false lets those calls compile as they are and keeps their text. The choice belongs to a whole screen and not to a single item, so the constructor suits it better than bind. Because it is a read-only property, rows and footer cannot disagree partway through the life of one adapter.

The obvious tool is a number formatter such as DecimalFormat, but it needs a numeric argument, and these lines only ever use totalPrice and totalFactorPrice inside string templates. I would have to rely on their declared types, which still have to be checked. A formatter may also round fractions or choose its own digits. Working on the text that the template already produces avoids both concerns. The helper takes Any? and builds its string with a template as well, so with grouping off it yields exactly the string used now, including "null" for an absent value.

With grouping on, the helper only touches text that is a plain decimal number: an optional minus sign, one or more digits, and an optional fraction. It cuts the whole part into threes from the right and puts the sign and the fraction back untouched. Text in any other form is returned as it came. That covers a large Double, which prints as something like 1.25E7, and a price that already arrives as text with separators in it. Showing such a value unchanged is safer than inserting separators into a form the helper does not understand.

Take a row whose totalPrice prints as 1250000. Today persianDigit receives "1250000" and the row shows one run of seven digits. With groupPrices set to true it receives the same digits split as 1, 250 and 000, with a separator at each of the two joins. With the default it still receives "1250000". A value of -45000.5 becomes -45, separator, 000.5, so neither the sign nor the fraction gains a separator. A price of 950 is a single chunk and comes out the same either way.

For the separator I use U+066C, the Arabic thousands separator, because it is the conventional mark beside Persian digits. Grouping has to happen before persianDigit, since the pattern matches ASCII digits only. That relies on persianDigit leaving characters other than digits alone. It probably does, given its name, but this should be confirmed, as should the glyph in the font the invoice layouts use.

I keep the helper away from the details line just above the row total. That line also passes numbers through persianDigit, but productCode is an identifier, and a separator inside it would make it look wrong and harder to match against a catalogue. Quantity is not a price either. Putting the grouping inside persianDigit would affect both of them, and probably other screens too, so the two price assignments are the right places to call it.

Tests should bind a product row and a footer with the option on, and check the text for values of three, four and seven digits, since the first separator appears at four. A negative value with a fraction and a value in exponent form pin down the parts that must stay intact. The same items bound through InvoiceAdapter() should give ungrouped text, and a row with a long productCode should show that code ungrouped even with the option on.

@@ -24,7 +24,13 @@
 import ir.dorsanex.app.model.InvoiceItemType
 import ir.dorsanex.app.utils.persianDigit
 
-class InvoiceAdapter : ListAdapter<InvoiceItemType, BaseInvoiceViewHolder>(invoiceComparator) {
+/**
+ * @param groupPrices when true, the total of each product row and the invoice total in the footer
+ * are shown with their digits separated in threes. Codes and quantities are never grouped. It is
+ * off by default, which shows prices as plain digits.
+ */
+class InvoiceAdapter(private val groupPrices: Boolean = false) :
+    ListAdapter<InvoiceItemType, BaseInvoiceViewHolder>(invoiceComparator) {
 
     /**
      * The value is used unchanged as the view type, so it must be one of the codes
@@ -100,7 +106,8 @@
                             R.string.amount
                         )
                     } ${"${item.quantity}".persianDigit()}"
-                binding.txtItemTotalPrice.text = "${item.totalPrice}".persianDigit()
+                binding.txtItemTotalPrice.text =
+                    priceText(item.totalPrice, groupPrices).persianDigit()
             }
         }
     }
@@ -128,7 +135,7 @@
         override fun bind(item: InvoiceItemType, position: Int) {
             if (item is InvoiceFooterInfo) {
                 binding.txtInvoiceTotalPriceValue.text =
-                    "${item.totalFactorPrice}".persianDigit()
+                    priceText(item.totalFactorPrice, groupPrices).persianDigit()
             }
         }
     }
@@ -145,5 +152,30 @@
             override fun areContentsTheSame(oldItem: InvoiceItemType, newItem: InvoiceItemType) =
                 oldItem.id == newItem.id
         }
+
+        // Arabic thousands separator, the usual mark between groups of Persian digits.
+        private const val PRICE_GROUP_SEPARATOR = "\u066C"
+
+        // Sign, whole part and fraction of a plain decimal number.
+        private val plainNumber = Regex("(-?)([0-9]+)((?:\\.[0-9]+)?)")
+
+        /**
+         * Turns a price into text, still in ASCII digits, so persianDigit has to come afterwards.
+         * Only the whole part of a plain decimal number is grouped. Any other text, such as a
+         * number in exponent form, is returned as it is.
+         */
+        private fun priceText(price: Any?, grouped: Boolean): String {
+            val text = "$price"
+            if (!grouped) return text
+
+            val match = plainNumber.matchEntire(text) ?: return text
+            val (sign, whole, fraction) = match.destructured
+            // Reversed first, so that the incomplete group ends up on the left.
+            val groupedWhole = whole.reversed()
+                .chunked(3)
+                .joinToString(PRICE_GROUP_SEPARATOR)
+                .reversed()
+            return sign + groupedWhole + fraction
+        }
     }
 }
